Coordinates can only be obtained today by parsing bytes or by taking the empty default instance. Its builder has no way to set, or even read, either offset. Code that wants to send or store a camera offset therefore cannot produce a message with values in it. Callers should be able to start a builder, set each offset, read it back and build a finished, immutable message.

The message keeps two private floats, offsetX and offsetY. Each has a public getter and nothing else. CoordinatesBuilder is declared, and its private constructor passes DEFAULT_INSTANCE to the library base class, but its body is otherwise empty. No static entry point hands out a builder. The only ways to get a Coordinates are getDefaultInstance and parser(), which is how the Settings message reads its item26 field. A message whose values came from local code rather than from the wire cannot be built at all, even though getSerializedSize and writeTo are fully written out for that case.

The fix belongs in the usual protobuf-lite shape. The message gets private mutators for each field. The builder gets public getters and chaining setters that call copyOnWrite before touching its instance, and a static newBuilder returns a fresh builder. I keep the mutators on the message private so that a built message, and above all the shared DEFAULT_INSTANCE, stays immutable from outside. Only the builder can reach them, because it is a nested class. I could make the fields themselves package-visible, or add a public constructor that takes both floats. The first would let anything in the package change a message after its size has been cached in memoizedSerializedSize. The second would skip the builder path that the library already uses for isInitialized and makeImmutable.

copyOnWrite matters because of that memoization. After build returns a message, a further setOffsetX on the same builder must not change the message already handed out. If it did, that message would keep a stale cached size while writeTo emitted different bytes. The library's copyOnWrite replaces the instance with a fresh mutable copy, using the NEW_MUTABLE_INSTANCE and VISIT cases, whenever the builder has already been built. So the first message keeps its values.

The zero rule carries over unchanged. Setting an offset to 0 or -0.0f is allowed. Serialization still treats it as absent, and a merging visitor still leaves the target untouched for it. I leave that alone, because changing it would change the wire format that stored data may depend on. I add no separate clear methods, since setting 0 already produces the absent state.

As an example, newBuilder().setOffsetX(1.5f).build() yields a message with getOffsetX 1.5 and getOffsetY 0. Its getSerializedSize is 5, one tag byte plus four data bytes. Setting both offsets gives 10. Today the same intent has nothing to call. A test should round-trip a built message through parser() and get the same floats back. It should also check that setting a value on a builder after build leaves the earlier message's getters and size as they were. A builder that is never touched should build a message of size 0.

@@ -36,6 +36,16 @@
     }
     public float getOffsetY() {
         return offsetY;
+    }
+    private void setOffsetX(float value) {
+        offsetX = value;
+    }
+    private void setOffsetY(float value) {
+        offsetY = value;
+    }
+
+    public static CoordinatesBuilder newBuilder() {
+        return new CoordinatesBuilder();
     }
 
     @Override
@@ -202,6 +212,25 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public float getOffsetX() {
+            return instance.getOffsetX();
+        }
+        public CoordinatesBuilder setOffsetX(float value) {
+            // Copy first so a message already returned by build() is never changed.
+            copyOnWrite();
+            instance.setOffsetX(value);
+            return this;
+        }
+
+        public float getOffsetY() {
+            return instance.getOffsetY();
+        }
+        public CoordinatesBuilder setOffsetY(float value) {
+            copyOnWrite();
+            instance.setOffsetY(value);
+            return this;
+        }
+
 
     }
 }
